A web page's own events can only be received through one listener per bridge, and setting another silently replaces the first. Once any listener is set, the bridge also claims every address in the two page schemes, even when the screen cares about a single event. Parts of a screen should be able to listen for one event by name, several side by side, and stop again on their own. Without a screen-wide listener, only events somebody listens for should be claimed. Screens that use the existing setters must keep receiving every event exactly as now, and releasing the bridge must drop all listeners.

The bridge has one field for whoever wants the page's own events, listener. The setter setSchemaListener assigns it, and so does setCallback through a method reference. Whoever comes second wins, and the first party gets no sign that it has been dropped. That is fine while a screen is one object with one handler, but it is awkward as soon as two parts of a screen care about different events.

The second consequence sits in canHandle. After the common commands have been tried, it answers true for any address whose scheme is one of the two page schemes and whose host is not empty, as long as listener is not null. The listener has no way to say which names it wants. A screen that registers only to hear about one event therefore claims all the others too, and whoever asked the bridge is told that the address has been dealt with.

The callers point the same way. The subscribable browser screen, the search screen and the article detail screen each install one callback, and there is a separate recommend-follow controller that takes the bridge in a helper. It is probably called from inside a screen's callback, because there is no way for it to register for its own events. I take that as the need: let a part of a screen listen by name.

I want the addition to sit beside the existing listener rather than replace it. The screen-wide listener keeps its meaning, which is all page events, and named listeners are kept in a map from event name to a list. The existing setters keep their signatures and their effect on the field, so a screen that uses only those gets the same calls as before.

An alternative would be to turn the single field into a list, so that each setter adds instead of replacing. That changes what present callers get: setting a callback twice would then deliver twice, and passing null would no longer have an obvious meaning. It also does nothing about the over-broad claim, because no listener would carry a name. Another option is to let a named listener take the event away from the screen-wide one. I reject that as well, since a screen could stop hearing an event merely because some small view began listening to it.

For canHandle the rule becomes: the scheme must be one of the two, the host must not be empty, and either a screen-wide listener is set or the map has an entry for that host. For containsKey to be a reliable test, an empty list must never remain in the map, so removing the last listener of a name also removes the name. Matching is exact and case-sensitive, which fits names such as FollowDidUpdate that the class comment gives as examples.

Take a bridge with no screen-wide listener and a view interested only in FollowDidUpdate. Today that view has to install itself through a setter. A page address with host RequestRecommendCard then makes canHandle return true, and the view is called with an event it does not know. With a named listener instead, canHandle finds no entry for RequestRecommendCard and returns false, so the caller is free to treat the address in another way, while FollowDidUpdate is still claimed.

Now take host FollowDidUpdate with the query result=0 and user_id=7, with both a screen-wide listener and a named one wanted. At present only the last one set is called, with false, a map holding result and user_id, and the name. With the new dispatch the named listener is called first with false, an equal map and the name, and then the screen-wide listener is called with the same values. The computation of ok stays where it is, so the flag means the same to both.

Several receivers raise the question of the shared parameter map. It is a plain HashMap, and a receiver may well remove or add keys while working on it. If all got the same instance, the second would see the first one's changes. Each named listener therefore gets its own copy, and the screen-wide listener gets the map built from the address, as it does today.

Re-entrancy matters more. A listener may unregister itself when called, or close the screen and so release the bridge. Iterating the live list would then probably fail with a ConcurrentModificationException, so I walk a snapshot. A snapshot alone would still call somebody who was removed a moment ago, so before each call I check that the listener is still registered. The screen-wide field is read only after the named calls, which means a release from a named listener also keeps the screen-wide one from being called on a dead screen.

Registration has small rules of its own. An empty name or a null listener is ignored, since neither can ever match an event. Adding the same listener twice for one name has no further effect, so it is called once and one removal is enough. A view that listens for several names can withdraw from all of them at once, which saves it from repeating its names on teardown. The common commands are tried before page events, so a listener registered under one of those names will not be called, and the comment on the method should say so.

Disabling keeps its present meaning. The enabled flag is checked first in canHandle, so named listeners are silent while the bridge is off, and they stay registered for when it is switched on again. Release must clear the map as well as the field before it calls onDestroy; otherwise the bridge would hold on to views of a screen that is gone. I do not add locking: the present field has none, and these calls probably all arrive on the main thread, though that still has to be checked for the code that feeds addresses in.

The comments need care too. The class comment says events go to the screen's listener, which is no longer the whole story, and the interface comment should say that it serves both roles. The screen-wide setter should state that it shares one slot with the callback setters, because that replacement remains and is exactly what a reader now has to weigh when choosing between the two ways.

A test should pin down that a lone named listener claims its own event and no other, and that a named and a screen-wide listener are both called, in that order, with equal parameters even if the first alters its map. It should also cover a listener that removes itself or releases the bridge during the call, and check that removing the last listener of a name makes canHandle return false for it again. Finally, a bridge with only a screen-wide listener should still claim any non-empty host in both schemes.

@@ -13,18 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JS bridge of the app's web pages. Besides the common commands of JsBridge it takes the
  * page's own events, "bytedance://NAME?result=1&key=..." (for instance FollowDidUpdate or
- * RequestRecommendCard), and hands them to the screen's listener as (result, params, NAME); it
- * also sends events and results back to the page.
+ * RequestRecommendCard), and hands them as (result, params, NAME) to the listeners of that one
+ * event and to the screen's listener, which gets all of them; it also sends events and results
+ * back to the page.
  */
 public class SchemaHandler extends JsBridge {
 
-    /** A page event: its result flag, its query parameters and its name. */
+    /**
+     * Takes page events: the result flag, the query parameters and the name of each. It serves
+     * as the screen's listener for all events or as a listener of single ones.
+     */
     public interface SchemaListener {
         void onSchemaEvent(boolean result, Map<String, String> params, String name);
     }
@@ -42,6 +48,8 @@
     }
 
     private SchemaListener listener;
+    /** The listeners of single page events by event name; a name without listeners has no entry. */
+    private final Map<String, List<SchemaListener>> eventListeners = new HashMap<>();
     private boolean enabled = true;
 
     public SchemaHandler(Context context, WebView webView, StatisticParam statisticParam) {
@@ -60,6 +68,10 @@
         return intent;
     }
 
+    /**
+     * Sets the screen's listener, which gets every page event. There is only one: this method and
+     * the callback setters below replace each other's. Listeners of single events are not touched.
+     */
     public void setSchemaListener(SchemaListener listener) {
         this.listener = listener;
     }
@@ -76,6 +88,47 @@
         this.listener = callback == null ? null : callback::onResult;
     }
 
+    /**
+     * Listens for the page events of one name, besides the screen's listener and any others of
+     * that name. Adding the same listener again has no effect. The common commands of JsBridge
+     * are no page events and do not come here.
+     */
+    public void addPageEventListener(String name, SchemaListener eventListener) {
+        if (TextUtils.isEmpty(name) || eventListener == null || isListening(name, eventListener)) {
+            return;
+        }
+        List<SchemaListener> named = eventListeners.get(name);
+        if (named == null) {
+            named = new ArrayList<>();
+            eventListeners.put(name, named);
+        }
+        named.add(eventListener);
+    }
+
+    /**
+     * Stops the listener from getting the page events of that name.
+     */
+    public void removePageEventListener(String name, SchemaListener eventListener) {
+        List<SchemaListener> named = eventListeners.get(name);
+        if (named != null && named.remove(eventListener) && named.isEmpty()) {
+            eventListeners.remove(name);
+        }
+    }
+
+    /**
+     * Stops the listener from getting the page events of any name it was added for.
+     */
+    public void removePageEventListener(SchemaListener eventListener) {
+        for (String name : new ArrayList<>(eventListeners.keySet())) {
+            removePageEventListener(name, eventListener);
+        }
+    }
+
+    private boolean isListening(String name, SchemaListener eventListener) {
+        List<SchemaListener> named = eventListeners.get(name);
+        return named != null && named.contains(eventListener);
+    }
+
     public void setEventParams(EventParams eventParams) {
         setEventParamHelper(eventParams);
     }
@@ -87,6 +140,9 @@
         setExtraJson(logExtra);
     }
 
+    /**
+     * Switches the handling of uris on or off. All listeners stay registered while it is off.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,9 +159,12 @@
         if (super.canHandle(uri)) {
             return true;
         }
-        // Page events need a screen listening for them.
-        return listener != null && ("bytedance".equals(uri.getScheme()) || "sslocal".equals(uri.getScheme()))
-                && !TextUtils.isEmpty(uri.getHost());
+        if (!"bytedance".equals(uri.getScheme()) && !"sslocal".equals(uri.getScheme())) {
+            return false;
+        }
+        // Page events need someone listening: the screen, or a listener of that one event.
+        String name = uri.getHost();
+        return !TextUtils.isEmpty(name) && (listener != null || eventListeners.containsKey(name));
     }
 
     @Override
@@ -125,11 +184,28 @@
         }
         String result = params.get("result");
         boolean ok = result == null || "1".equals(result) || "true".equalsIgnoreCase(result);
+        dispatchPageEvent(uri.getHost(), ok, params);
+        return true;
+    }
+
+    /**
+     * Hands a page event to the listeners of its name, in the order they were added, and then to
+     * the screen's listener.
+     */
+    private void dispatchPageEvent(String name, boolean ok, Map<String, String> params) {
+        List<SchemaListener> named = eventListeners.get(name);
+        if (named != null) {
+            // A listener may remove itself or others, or release the bridge, while it is called.
+            for (SchemaListener eventListener : new ArrayList<>(named)) {
+                if (isListening(name, eventListener)) {
+                    eventListener.onSchemaEvent(ok, new HashMap<>(params), name);
+                }
+            }
+        }
         SchemaListener current = listener;
         if (current != null) {
-            current.onSchemaEvent(ok, params, uri.getHost());
-        }
-        return true;
+            current.onSchemaEvent(ok, params, name);
+        }
     }
 
     public void dispatchEvent(String type, Map<String, Object> data) {
@@ -164,8 +240,12 @@
         sendEvent("RemoteImagesLoaded", event);
     }
 
+    /**
+     * Drops the screen's listener and those of single events, and ends the bridge.
+     */
     public void release() {
         listener = null;
+        eventListeners.clear();
         onDestroy();
     }
 }
